The course rows for collected and wrong questions do not cope well with a row being deleted. The empty-list callback only runs after a full redraw. If the screen removes a deleted row with a range notification, the screen is never told that the last row is gone, and it stays blank instead of showing its empty state. A row whose removal is still animating also keeps its listeners. Tapping its delete button, select box or "进入做题" again reaches a course that is no longer in the list. Both cases should be handled: an empty list is always reported, and taps on a departing row do nothing.

The adapter registers one observer in its constructor. Today that observer overrides only `onChanged`, and the comment there says so: it fires for `notifyDataSetChanged` but not for range notifications such as `notifyItemRemoved`. The adapter leaves removal to the screen, since `delete(B bean)` only hands over the bean and neither removes nor notifies. So whether `noData` is ever called depends on which notification the screen picks. A screen that removes a deleted row with `notifyItemRemoved` (the natural choice, because it animates the row out) never gets `noData` after its last row goes.

Take two rows, a and b. The screen deletes a and calls `notifyItemRemoved(0)`, then deletes b and calls `notifyItemRemoved(0)`. `beans` is now empty. Under the present observer nothing fires, so the empty state never appears. With an `onItemRangeRemoved` override that runs the same emptiness check, the second removal finds `beans.size() == 0` and calls `noData`. The first removal leaves b, so it calls nothing.

I keep the check in one private method inside the observer and call it from both `onChanged` and `onItemRangeRemoved`. The null test stays as it is, so a null list still does not count as empty. `noData` does not become more frequent in the full-redraw case. A select tap still reaches `onChanged` through `notifyDataSetChanged` and still calls `noData` only when the list is empty.

I override only the removal callback, not `onItemRangeChanged` or `onItemRangeInserted`. Only a removal can make the list empty, and `noData` should not be called for an insertion into an empty list.

The second half concerns the listeners. Each bind closes them over `bean`, which is correct while the holder shows that bean. A holder whose item was removed with a range notification stays on screen during the removal animation, and its views still accept taps. During that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Right now a second tap on delete calls `delete(bean)` again for a bean the screen has already taken out. A subclass that looks the bean up by index would then probably get -1. A tap on the select box would record the course id of a deleted course in `lastList`, or strip it from `allList`. A tap on "进入做题" would open the section screen for a course that was just deleted.

The fix is a guard at the top of each of the three listeners. If the holder's adapter position is `NO_POSITION`, the tap is ignored. This needs `holder` to be final in `onBindViewHolder`, matching how `bean` is already declared.

I considered checking `beans.contains(bean)` instead, but it is weaker. It costs a linear scan per tap. It also still accepts a tap on a holder that RecyclerView has already detached from the data. The position check asks RecyclerView itself whether the holder belongs to a current item, and that is the question that matters.

One side effect is deliberate. After `notifyDataSetChanged` and before the next layout pass, every holder also reports `NO_POSITION`. A second tap that lands in that brief gap is dropped rather than acting on stale state. That fits the purpose, and because the rebind replaces the listeners anyway, nothing is lost. Row order, the select-all bookkeeping, what is put into `lastList` and `allList`, and the arguments passed to `PracticeSectionActivity.startActivity` all stay the same for a row still in the list.

A test should remove the only row with `notifyItemRemoved(0)` after clearing the list and assert that `noData` runs once. It should remove one of two rows the same way and assert that `noData` does not run. It should tap delete on a holder whose adapter position is `NO_POSITION` and assert that `delete` is not called. It should also tap the select box on such a holder and assert that the bean's select flag and `lastList` are untouched.

@@ -45,8 +45,19 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // onChanged fires for notifyDataSetChanged but not for range notifications such as
-                // notifyItemRemoved; a null list does not count as empty.
+                // Fires for notifyDataSetChanged.
+                checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Fires for notifyItemRemoved and notifyItemRangeRemoved, which the screen may use
+                // to take out a deleted row without a full redraw.
+                checkEmpty();
+            }
+
+            private void checkEmpty() {
+                // A null list does not count as empty.
                 if (CourseRowsAdapter.this.beans != null && CourseRowsAdapter.this.beans.size() == 0) {
                     noData();
                 }
@@ -83,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseHolder holder, int position) {
+    public void onBindViewHolder(final CourseHolder holder, int position) {
         final B bean = beans.get(position);
         holder.tv_name.setText(bean.getCourseName());
         holder.tv_count.setText(String.format(activity.getString(R.string.older_practice_question_count), bean.getExercisesNumber()));
@@ -98,18 +109,31 @@
         holder.tv_dotask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed keeps its views until its animation ends; it no longer stands
+                // for a bean in the list, so taps on it are ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PracticeSectionActivity.startActivity(activity, type, "", bean.getCourseId(), professionId, bean.getCourseName());
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row already being removed must not delete its bean again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 delete(bean);
             }
         });
         holder.fl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A departing row must not put a deleted course into the selection lists.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<String> lastList = lastList();
                 if (bean.isSelect()) {
                     bean.setSelect(false);
